On the mall screen, the points balance crashes the screen when the value shown before the first load is empty or not a plain number. It also does so when the server's integral is not numeric. The balance should count up from zero in the first case. It should appear without animation in the second, and also when it has not changed.

loadData builds a ValueAnimator from two integers. One is the coins text currently on screen, read through Integer.parseInt. The other is mallResultPoJo.integral, also read through Integer.parseInt. Either call throws NumberFormatException for an empty string, a placeholder such as a dash, or a null integral. That exception escapes the resort callback before isRequesting is reset, so the screen probably dies on the first page load whenever the layout starts with a non-numeric balance. The animation is also created when the balance did not change. An example is every later page of the list, which reports the same integral again.

I want the count-up to be a best-effort nicety rather than something the data has to satisfy. Wrapping the whole loadData in a try/catch would also skip setting the unit, title and link texts, so I keep those untouched. I move the parsing into a small private helper that returns null for anything unparseable and trims surrounding whitespace. Then three decisions stay readable in loadData. An unreadable on-screen value starts the count from 0. An unreadable integral means no animator at all. An unchanged value means no animator either. The final text is still set from mallResultPoJo.integral right after, exactly as today.

With an empty coins text and integral "250", the present code throws on parseInt(""). The new code counts 0 to 250 over 500 ms and ends on "250". With the text "250" and integral "250", the present code runs a pointless 250-to-250 animator. The new code just sets the text. With a null integral, the present code throws. The new code shows "null", the same text the existing setText line already produces.

The explanatory comment above the animator currently says both values must parse as decimal integers, so I rewrite it to describe the fallback behaviour. A test should pin the empty-text, equal-value and non-numeric-integral cases. It should also confirm that the remaining header texts are still set in each case.

@@ -134,19 +134,27 @@
     }
 
     private void loadData(MallResultPoJo mallResultPoJo) {
-        // Both the current text and the new integral must parse as decimal integers. For example,
-        // from 100 to 250 the view counts up over 500 ms. The text is set to the final value right
-        // away, and the animator's updates then overwrite it frame by frame, ending on that same
-        // value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.parseInt(getView().coinsTextView().getText().toString()), Integer.parseInt(mallResultPoJo.integral));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getView().coinsTextView().setText(animation.getAnimatedValue().toString() + "");
-            }
-        });
-        valueAnimator.start();
+        // The balance counts from the value on screen to the new integral; for example, from 100
+        // to 250 the view counts up over 500 ms. A screen value that does not parse as a decimal
+        // integer counts from 0. An integral that does not parse, or one equal to the screen
+        // value, is shown without animation. The text is set to the final value right away, and
+        // the animator's updates then overwrite it frame by frame, ending on that same value.
+        Integer from = parseCoins(getView().coinsTextView().getText().toString());
+        Integer to = parseCoins(mallResultPoJo.integral);
+        if (from == null) {
+            from = 0;
+        }
+        if (to != null && !to.equals(from)) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+            valueAnimator.setDuration(500);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    getView().coinsTextView().setText(animation.getAnimatedValue().toString() + "");
+                }
+            });
+            valueAnimator.start();
+        }
         getView().coinsTextView().setText(mallResultPoJo.integral + "");
         getView().currencyTextView().setText(mallResultPoJo.unit + "");
         getView().titleTextView().setText(mallResultPoJo.title + "");
@@ -180,4 +188,19 @@
         }
     }
 
+    /**
+     * Parses a balance as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * the text is null or not a number.
+     */
+    private static Integer parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
